The matching helpers each carry their own copy of the same logic. `match` and `find` are line-for-line duplicates except for one call: they share the null checks, the walk over the pattern list, the skipping of null entries and the debug message. `getMatchingGroup` and `matches` repeat the "build a matcher and test the whole string" step yet again, and `matches` tests a matcher for null even though it never is. A change to how a hit is detected or logged has to be made in several places today. Collapse this into one implementation, with every public method's results and messages left exactly as they are.

The class has four public methods that test strings against patterns. `match` and `find` take a list of `Pattern` objects and return the `Matcher` of the first pattern that hits, or null. `getMatchingGroup` and `matches` work on a single `Pattern`.

`match` and `find` are the same method copied twice. Each does the following:
- declares `Matcher result = null` and returns it early when either argument is null;
- loops over the list, casts each element to `Pattern` and skips nulls;
- builds a matcher, and on a hit stores it, logs "Input string '...' matched regexp '...'" and breaks.

The only real difference is the test. `match` calls `m.matches()` and `find` calls `m.find()`. Everything else, including the debug text, is identical.

The single-pattern methods repeat a smaller part of the same idea. `getMatchingGroup` does `regexp.matcher( inputStr )` and then `m.matches()`. `matches` does the same but wraps it in `if ( m != null )`. `Pattern.matcher` never returns null, so that guard is dead code that only hints at a failure mode that does not exist.

The cause is that "does this pattern hit this string, in whole-string or search mode" has no home. Each method re-derives it, and the list walk is written out twice. If someone later wants to change the log message, or add region or flag handling to how a hit is decided, they have to find every copy and keep them in step.

I want two private helpers with distinct jobs:
- `matcherFor( Pattern, String, boolean wholeString )` builds the matcher, runs either `matches()` or `find()`, and returns the matcher on a hit or null otherwise. This is the single place that decides what a hit is.
- `firstHit( List, String, boolean wholeString )` holds the list walk. It does the null-argument check, the cast, the null-entry skip and the debug log, and returns the first matcher that `matcherFor` hands back, or null.

After that, `match` becomes a single call with `true`, and `find` a single call with `false`. `getMatchingGroup` asks `matcherFor` for a whole-string matcher and reads the group only when one comes back. `matches` returns whether `matcherFor` gave a non-null result.

I considered a lighter alternative: leave the loops alone and only pull out the `matches()`/`find()` choice. That removes the least interesting part of the duplication. The loop with its null handling and logging is where the two copies could actually drift apart, so it should live once.

I also considered passing in a strategy object instead of a boolean. There are exactly two modes, they map directly onto two `Matcher` methods, and the code is pre-generics style with raw `List`s. An interface and two anonymous classes would be heavier than the problem, so a boolean flag is the plainer fit here.

The two helpers stay separate because they serve different callers. `getMatchingGroup` and `matches` have a single pattern and must not go through the list logic. Folding them into `firstHit` with a one-element list would work, but it would add a debug line on every successful call to those methods, and they log nothing on success today. Keeping `matcherFor` as the lower layer lets them share the hit test without picking up the list behaviour.

Behaviour has to stay the same for every caller, and I checked it case by case:
- **Null arguments.** `firstHit` returns null when the list or the string is null, exactly as both methods did. A null element is still skipped.
- **Bad elements.** A non-`Pattern` element still throws `ClassCastException` at the same cast.
- **Log message.** The debug text is copied character for character.
- **Matcher state.** The returned `Matcher` is the same object that ran `matches()` or `find()`, so its state is unchanged. After `find`, `group()` and `start()` still refer to the first occurrence. After `match`, `group( n )` still works on the whole-string match.
- **`getMatchingGroup`.** It still refuses null arguments and group numbers `<= 0` before touching the pattern. It still catches and logs the exception for an out-of-range group, and still yields null for a group that did not take part.
- **`matches`.** It keeps its own null checks and returns false for a null pattern or string, as before.

The filter that uses this class calls `RegexpUtils.match( excludePathRegexps, resourcePath )` and compares the result to null. It builds its list with `generatePatternList`. Neither of those sees any difference.

Two example inputs make the point concrete. Take a list holding the patterns `a.*` and `b+`, and the string "abbc".
- `match` today tries `a.*` with `matches()`, which succeeds on the whole of "abbc". It logs and returns that matcher, whose `group()` is "abbc". With the helpers, `firstHit( list, "abbc", true )` asks `matcherFor` to run `matches()` on `a.*`, gets the same matcher back, logs the same line and returns it.
- For a list holding only `b+`: `find` today returns a matcher with `start()` equal to 1 and `group()` equal to "bb". `match` returns null because "abbc" is not entirely b's. The new code gives the same two results, since the flag selects `find()` or `matches()` exactly as the two copies did.

For a single-pattern example, take `getMatchingGroup` with pattern `(\d+)-(\d+)`, input "12-34" and group 2.
- Today it builds a matcher, `matches()` succeeds, and it returns "34".
- With `matcherFor( regexp, "12-34", true )` the matcher comes back non-null and `m.group( 2 )` is still "34".
- With input "x12-34", `matches()` fails, `matcherFor` returns null and the method returns null, as before.

Some things stay exactly as they are:
- `generatePatternList` has its own, deliberately different, error semantics: lenient for the string form, strict for the list form. This refactor is about the matching side and does not touch it.
- The comments above `match` and `find` describe whole-string versus search semantics and remain accurate. I keep them on the public methods, where a reader of the API looks for them, and give the list walk its own short description.

Tests should pin down the equivalence rather than new behaviour:
- **`match` versus `find`.** On a list whose first entry only finds and whose second entry fully matches, `find` returns the first pattern's matcher and `match` returns the second's.
- **Null handling.** Null entries in the list are skipped, and null list or string arguments return null from both methods.
- **`find` position.** The `Matcher` returned by `find` reports the first occurrence's `start()`.
- **`getMatchingGroup`.** It returns null for group 0, for a non-matching input, and for a group number beyond `groupCount()`.
- **`matches`.** It returns false for null arguments and true/false correctly for full and partial matches.

@@ -120,76 +120,58 @@
      **/
     public static Matcher match( List regexpList, String s )
     {
-        // init what we are returning
-        Matcher result = null;
-        
-        // we can't do any filtering without two of these being non-null
-        if ( regexpList == null || s == null ) return result;
-        
         // Patterns are tried in list order, and the first whose matches() covers the entire string
         // wins. Null entries are skipped. Returns null when nothing matches or either argument is
         // null.
+        return firstHit( regexpList, s, true );
+    }
+    
+    /** Given a list of regular expression pattern, see if the
+     ** input string contains a match for any of it. If so, return
+     ** the Matcher for that pattern.
+     **
+     ** @param regexpList The list of Pattern instances to work with.
+     ** @param s The string that we are going to search in.
+     **
+     ** @return The Matcher instance whose find succeeded on the
+     **         input string. 
+     **/
+    public static Matcher find( List regexpList, String s )
+    {
+        // Unlike match, find() accepts a hit anywhere in s: "b+" is found in "abbc" but does not
+        // match it. The returned Matcher stays positioned on that first hit, so group() and
+        // start() refer to it.
+        return firstHit( regexpList, s, false );
+    }
+    
+    /** Walk regexpList in order and return the Matcher of the first
+     ** Pattern that hits s, or null if none does or either argument
+     ** is null. Null entries are skipped. A hit means matches() when
+     ** wholeString is true and find() otherwise.
+     **/
+    private static Matcher firstHit( List regexpList, String s, boolean wholeString )
+    {
+        // we can't do any filtering without two of these being non-null
+        if ( regexpList == null || s == null ) return null;
+        
         for ( int c = 0; c < regexpList.size(); c++ )
         {
             Pattern regexp = (Pattern) regexpList.get( c );
             if ( regexp == null ) continue;
             
             // see if we can match with this regexp
-            Matcher m = regexp.matcher( s );
-            if ( m.matches() )
+            Matcher m = matcherFor( regexp, s, wholeString );
+            if ( m != null )
             {
                 // this is the regexp that we need.
-                result = m;
                 log.debug(
                     "Input string '" + s + "' matched " + 
                     "regexp '" + regexp.pattern() + "'" );
-                break;
-            }
-        }
-        
-        return result;
-    }
-    
-    /** Given a list of regular expression pattern, see if the
-     ** input string contains a match for any of it. If so, return
-     ** the Matcher for that pattern.
-     **
-     ** @param regexpList The list of Pattern instances to work with.
-     ** @param s The string that we are going to search in.
-     **
-     ** @return The Matcher instance whose find succeeded on the
-     **         input string. 
-     **/
-    public static Matcher find( List regexpList, String s )
-    {
-        // init what we are returning
-        Matcher result = null;
-        
-        // we can't do any filtering without two of these being non-null
-        if ( regexpList == null || s == null ) return result;
-        
-        // Unlike match, find() accepts a hit anywhere in s: "b+" is found in "abbc" but does not
-        // match it. The returned Matcher stays positioned on that first hit, so group() and
-        // start() refer to it.
-        for ( int c = 0; c < regexpList.size(); c++ )
-        {
-            Pattern regexp = (Pattern) regexpList.get( c );
-            if ( regexp == null ) continue;
-            
-            // see if we can match with this regexp
-            Matcher m = regexp.matcher( s );
-            if ( m.find() )
-            {
-                // this is the regexp that we need.
-                result = m;
-                log.debug(
-                    "Input string '" + s + "' matched " + 
-                    "regexp '" + regexp.pattern() + "'" );
-                break;
-            }
-        }
-        
-        return result;
+                return m;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -205,8 +187,8 @@
             return result;
         }
         
-        Matcher m = regexp.matcher( inputStr );
-        if ( m.matches() )
+        Matcher m = matcherFor( regexp, inputStr, true );
+        if ( m != null )
         {
             try
             {
@@ -234,14 +216,20 @@
      **/
     public static boolean matches( Pattern regexp, String inputStr )
     {
-        boolean result = false;
-        
         // sanity checks
         if ( regexp == null || inputStr == null ) return false;
         
-        Matcher m = regexp.matcher( inputStr );
-        if ( m != null ) result = m.matches();
-        
-        return result;
+        return matcherFor( regexp, inputStr, true ) != null;
+    }
+    
+    /** Run regexp against s and return the Matcher if it hits, null
+     ** otherwise. A hit means matches() when wholeString is true and
+     ** find() otherwise; the Matcher keeps the state of that call.
+     **/
+    private static Matcher matcherFor( Pattern regexp, String s, boolean wholeString )
+    {
+        Matcher m = regexp.matcher( s );
+        boolean hit = wholeString ? m.matches() : m.find();
+        return hit ? m : null;
     }
 }
